The three navigation actions that leave the contactless menu each spell out the same rule for packing their argument into a Bundle: Parcelable first, then Serializable, otherwise an UnsupportedOperationException. Within each copy the key and the argument type are written out several times, so a slip in one place would compile and only show up when the user navigates. Please make the packing rule exist once in this file, so that the actions cannot drift apart. Behaviour must stay the same: the same keys, the same order of preference, the same exception and message, and no change for callers.

Each of the three `arguments` getters creates an empty `Bundle`, runs an if/else chain and returns the result. The chain asks whether the argument's class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and throws `UnsupportedOperationException` if neither holds. The three chains differ only in the argument type, the property and the key. Inside one chain the type is written three times, twice in the checks and once in the message, and the key is written twice. Nothing makes the compiler verify that these repetitions agree. If someone copied a chain for a fourth destination and left `SelectedDrink` in the second check, the code would still compile and would test the wrong class at runtime.

I want the rule in one function that receives the key and the value and works out the type itself. An extension on `Bundle` suits this, because each getter already has a `result` to fill. The getters keep creating and returning their own `Bundle`, and only the chain between those two steps becomes a single `putArgument` call. I prefer this to a function that builds and returns the whole `Bundle`, because the getter still shows plainly that every read produces a fresh one.

The detail that needs care is which class the check looks at. Today it is the declared class, for example `SelectedDrink::class.java`, and not the runtime class of the instance. The obvious shortcut, `if (value is Parcelable)`, would change that. If a declared type implemented neither interface but one of its subclasses did, the present code throws, whereas an `is` check would accept the subclass instance. Likewise, a declared type that is only `Serializable` with a `Parcelable` subclass would move from `putSerializable` to `putParcelable`. I cannot rule out such a subclass from these lines, so I keep the check on the declared class.

A reified type parameter gives me that without passing the class by hand. At `result.putArgument("selectedDrink", selectedDrink)` the compiler infers `T` as `SelectedDrink`, the type of the property, so `T::class.java` is the same class that the chain names now. Passing `SelectedDrink::class.java` as a third parameter would also work, but it would bring back one of the repetitions that could disagree with the value. The cost of reification is that the function has to be inline, which is harmless with three call sites. The other cost is that a caller who passes a value typed more widely, such as `Any`, would be checked against that wider type, so the function's comment should say so.

Suppose the declared type of the drink implements both interfaces. The present chain takes the first branch and calls `putParcelable` with the key `selectedDrink`. Under the new code `T` is that same type, the first check succeeds, and the same call is made with the same key. Now suppose `ContactlessError` implemented neither. The present chain throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and the shared function builds that text from `T::class.java.name`, so the message is identical.

The keys need the most protection, because the destination screens probably read the arguments back under exactly these strings. They stay as literals at the call sites: `selectedDrink`, `contactlessError` and `contactlessOrder`. I considered deriving the key from the property name, but then renaming a property would silently change the key. `ContactlessMenuFragment` obtains its actions through `actionToError`, `actionToCustomisation` and `actionToPlaceCupConfirm`, and none of those calls has to change.

I make the function private and top-level, above the class, since it is an extension on `Bundle` and does not depend on any action. The `Parcelable` and `Serializable` imports are still needed there. The `@Suppress("UNCHECKED_CAST")` on each getter is not required by the casts even now, because casting to a non-generic interface is a checked cast. It does no harm, so I leave it out of this work.

A test should go through the factories and read `arguments` for each of the three actions. It should assert that the bundle holds exactly one entry, that the entry sits under the expected key, and that its value equals the one passed in. Reading `arguments` twice and checking that the two bundles are different instances would pin the fresh `Bundle` per read. The tests have to run where a real `Bundle` is available, on a device or under Robolectric. The exception branch is harder to reach, because it probably cannot occur with the current argument types and the function is private, so I would rely on review for that branch.

@@ -15,6 +15,23 @@
 import uk.co.brilevia.costa.costa.domain.feature.contactlessexpress.model.ContactlessOrder
 import uk.co.brilevia.costa.costa.domain.feature.contactlessexpress.model.SelectedDrink
 import uk.co.brilevia.costa.costa.features.contactlessexpress.ContactlessError
+
+/**
+ * Packs one action argument into this Bundle. The check is on T and not on the runtime class, so
+ * the value must be passed with its declared type and not with a wider one.
+ */
+private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            T::class.java.name +
+                " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 /**
  * The private constructor means the class is never instantiated; it only holds the companion
@@ -39,16 +56,7 @@
             @Suppress("UNCHECKED_CAST")
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(SelectedDrink::class.java)) {
-                    result.putParcelable("selectedDrink", selectedDrink as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SelectedDrink::class.java)) {
-                    result.putSerializable("selectedDrink", selectedDrink as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        SelectedDrink::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument("selectedDrink", selectedDrink)
                 return result
             }
     }
@@ -66,16 +74,7 @@
             @Suppress("UNCHECKED_CAST")
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ContactlessError::class.java)) {
-                    result.putParcelable("contactlessError", contactlessError as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ContactlessError::class.java)) {
-                    result.putSerializable("contactlessError", contactlessError as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ContactlessError::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument("contactlessError", contactlessError)
                 return result
             }
     }
@@ -93,17 +92,7 @@
             @Suppress("UNCHECKED_CAST")
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ContactlessOrder::class.java)) {
-                    result.putParcelable("contactlessOrder", contactlessOrder as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ContactlessOrder::class.java)
-                ) {
-                    result.putSerializable("contactlessOrder", contactlessOrder as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ContactlessOrder::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument("contactlessOrder", contactlessOrder)
                 return result
             }
     }
